The posting-time labels on blog post cards are measured against the moment the adapter was created and never move on. If a list stays open, a post that says "just now" keeps saying so an hour later. A post from earlier today keeps showing only its time after it has become more than a day old.

Labels should stay current while the list is on screen, and catch up when the list comes back into view. The owning screen should also be able to ask for a refresh. A refresh should touch only the time labels, not reload hero images or reset the content text.

Today the adapter takes `Calendar.getInstance()` once in its constructor and stores it in `calendar`. `setPostTime` measures every item's age against that field. The age is the difference `calendar.getTimeInMillis() - cal.getTimeInMillis()`, and it picks one of four labels. Above `Constants.TIME_ONE_YEAR` it shows month, day, year and time. Above `Constants.TIME_ONE_DAY` it shows month, day and time. Above `Constants.TIME_ONE_MINUTE` it shows only "hh:mm a". Anything else is the `just_now` string. Nothing ever reassigns `calendar`, so the field comment is right that labels stay relative to it until a new adapter is made. The trailers screen builds one adapter and, judging by how it reads `getItemCount()` to find the last index, probably keeps it and appends to it. So a long-lived list keeps getting further behind.

Here is a concrete case. A post is created at 10:00:00 and the adapter is built at 10:00:30. The difference is thirty seconds, which is not above one minute, so the card reads "just now". At 10:45 the user is still on that list and the difference used is still thirty seconds, so it still reads "just now". The same goes for the day boundary. A post 23 hours old shows "09:12 PM". A day later it should show the month and day in front, but it keeps the bare time, which is now misleading.

The wanted behaviour has three parts. The owning screen needs a way to move the reference instant to now and re-label the rows. The labels should also advance by themselves while the list is visible. And when the list becomes visible again after being off screen, it should catch up at once.

For re-labelling I do not want `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both lead to a full `onBindViewHolder`. A full bind cancels and restarts the Picasso request in `setHeroImageUrl`, which first sets the drawable to null, and it re-parses the HTML content. That gives a visible flicker of every hero image once a minute, for nothing. RecyclerView already has a way to do this: a change notification with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present, so there is no cross-fade either. I define a private string payload, `PAYLOAD_POST_TIME`. I override the payload variant so that, when every payload in the list is that marker, it calls only `setPostTime` for the row. In any other case, including an empty payload list, it falls through to `super`, which calls the existing full bind. An empty list is what RecyclerView hands over when a payload-less change was merged with ours. So a full rebind still wins when someone else asked for one.

The public refresh method is small. It sets `calendar` to `Calendar.getInstance()` and then, if `getItemCount()` is above zero, notifies the whole range as changed with the payload. An empty or null list makes no notification at all, which matches how `getItemCount` already treats a null list as empty.

For the automatic part, I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again after `Constants.TIME_ONE_MINUTE`. The constant already serves as a millisecond span in `setPostTime`, so it fits `postDelayed` directly. One minute is the finest step the labels have. A label can only change by crossing one of the three thresholds, so a "just now" flips to a time at most about a minute late. Finer ticks would only cost rebinds.

The harder question is when to run that loop. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but they are not enough. The detach callback only fires when the adapter is swapped out of the RecyclerView, not when the fragment's view is torn down. A loop started on attach could keep posting forever, holding the adapter and, through its registered observer, the dead RecyclerView. What actually matters is whether the RecyclerView is attached to a window. So on adapter attach I register a `View.OnAttachStateChangeListener` on the RecyclerView and remove it again on adapter detach. Window attach starts the loop and window detach stops it. If the RecyclerView already has a window token when the adapter is attached, I start right away, since no attach event will come.

Several RecyclerViews can share one adapter, so I keep a count of window-attached RecyclerViews rather than a flag. Starting posts the first delayed tick only when the count goes from zero to one. Stopping removes the callbacks only when it drops back to zero. The stop path refuses to go below zero. In adapter detach I only decrement if the RecyclerView still has a window token. If the window detach came first, the listener has already done the decrement, and counting it twice would stop a loop that another view still needs.

Two moments need an immediate catch-up rather than waiting for the first tick. When the adapter is attached to a RecyclerView, the rows are about to be bound from scratch. There it is enough to set `calendar` to now, without notifying, because the coming layout binds every row anyway. Notifying from inside the attach callback, while RecyclerView is still setting the adapter up, is best avoided. When an existing RecyclerView returns to a window, its rows were bound earlier and kept, so the listener calls the refresh method, which does notify, before restarting the loop.

The header comment at the top of the file says the instant is fixed when the adapter was built. That stops being true, so I reword it. The new text says the reference instant is taken on build or attach, refreshed every minute while attached, and that a refresh rebinds only the labels. The field comment on `calendar` gets the same correction. The thresholds and formats in `setPostTime` are left exactly as they are, so the remark that they match the comments list still holds. Items created after the reference instant still show `just_now`, and that comment stays accurate.

Callers see no break. The constructor keeps its signature, and the `Handler`, `Runnable` and listener are created inside it, so the trailers screen's `new SummaryAdapter<>(context, list)` compiles and behaves as before. `getItemCount` is unchanged. The only new public surface is the refresh method, which nothing is forced to call. The new imports are `android.os.Handler` and `android.os.Looper`. `View` is already imported, and the attach-state listener is plain framework API.

Everything runs on the main thread. The handler is bound to the main looper, and the attach and bind callbacks come from RecyclerView on that thread. A screen calling the refresh method is expected to do so from the UI thread, as with any adapter notification.

For tests, under Robolectric or instrumentation, I would check the following. With a post created a few seconds before the adapter, the row reads "just now". After advancing the clock past one minute and running the looper, it reads the "hh:mm a" form, without the hero `ImageView` having a new Picasso request. A direct refresh call should rebind only the date view, which can be seen by holding a reference to the same holder and its unchanged title and content. Detaching the RecyclerView from its window should leave no pending callbacks on the handler. Re-attaching it should relabel at once. Finally, with an empty list, refreshing should not notify observers at all.

@@ -2,13 +2,16 @@
  * Binds any Summary subtype into blog post cards with a title, content text, a hero image and a
  * relative posting time. Content uses the HTML variant when one is present and makes its links
  * tappable; otherwise the plain text is shown. Time labels compare each item's creation time with
- * an instant fixed when the adapter was built. They use the same thresholds and formats as the
- * comments list.
+ * a reference instant taken when the adapter is built or attached. While a RecyclerView showing it
+ * is attached to a window, that instant moves to the current time once a minute, and only the
+ * time labels are rebound. They use the same thresholds and formats as the comments list.
  */
 package com.talrivex.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -41,15 +44,55 @@
     protected Context context;
     private List<T> summaryList;
     /**
-     * Reference instant captured at construction; labels stay relative to it until a new adapter
-     * is made.
+     * Reference instant for the time labels. Captured at construction, then moved to the current
+     * time on attach to a RecyclerView and whenever the labels are refreshed.
      */
     private Calendar calendar;
+    /**
+     * Payload marking a rebind that only needs the time label, so titles, content and hero images
+     * are left as they are.
+     */
+    private static final String PAYLOAD_POST_TIME = "payload_post_time";
+    /**
+     * Posts the periodic label refresh on the main thread.
+     */
+    private final Handler timeHandler;
+    private final Runnable timeRefresher;
+    /**
+     * Follows the RecyclerViews using this adapter onto and off the window.
+     */
+    private final View.OnAttachStateChangeListener windowListener;
+    /**
+     * Number of RecyclerViews using this adapter that are attached to a window; the periodic
+     * refresh runs while it is above zero.
+     */
+    private int windowAttachedRecyclerViews;
 
     public SummaryAdapter(Context context, List<T> summaryList) {
         this.summaryList = summaryList;
         this.context = context;
         calendar = Calendar.getInstance();
+        timeHandler = new Handler(Looper.getMainLooper());
+        timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshPostTimes();
+                timeHandler.postDelayed(this, Constants.TIME_ONE_MINUTE);
+            }
+        };
+        windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Rows kept while off screen were labelled against an older instant.
+                refreshPostTimes();
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeRefresh();
+            }
+        };
     }
 
     @NonNull
@@ -67,6 +110,27 @@
                 summaryList.get(position).getHtmlSummaryContent());
         setHeroImageUrl(holder.ivHero, summaryList.get(position).getHeroImage());
         setPostTime(holder.tvDate, summaryList.get(position).getCreatedAt());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A time-only refresh leaves the hero image request and the parsed content untouched;
+        // any other change, or an empty payload list, takes the full bind.
+        if (!payloads.isEmpty() && onlyPostTimePayloads(payloads)) {
+            setPostTime(holder.tvDate, summaryList.get(position).getCreatedAt());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyPostTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POST_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setContent(TextView tvContent, String content, String htmlSummaryContent) {
@@ -137,6 +201,52 @@
     }
 
     /**
+     * Moves the reference instant to now and rebinds only the time label of every row, so the
+     * labels catch up without reloading hero images or resetting content.
+     */
+    public void refreshPostTimes() {
+        calendar = Calendar.getInstance();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POST_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bound for this RecyclerView measure against the current time, not the moment the
+        // adapter was built; the coming layout binds them, so no notification is needed here.
+        calendar = Calendar.getInstance();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A RecyclerView already off the window was counted out by the listener.
+        if (recyclerView.getWindowToken() != null) {
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (windowAttachedRecyclerViews++ == 0) {
+            timeHandler.postDelayed(timeRefresher, Constants.TIME_ONE_MINUTE);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (windowAttachedRecyclerViews > 0 && --windowAttachedRecyclerViews == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
      * Holds the four views of list_item_blog_post_summary, found once for each inflated row.
      */
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
